The payment and future value formulas in Finance each spell out the same compound interest and payment timing arithmetic inline, with the power term written twice in each. That makes them hard to read and easy to change in one place only. Each shared piece of arithmetic should be stated once, with its meaning clear, and every result should stay exactly as it is, including NaN for a zero rate.

The five-argument pmt and fv are two rearrangements of one annuity equation, but the code doesn't make that easy to see. Each raises rate + 1 to nper twice within a single return expression, and each also writes out rate * type + 1, the adjustment for payments made at the start of a period. So the power appears four times and the timing term twice, and anyone checking one formula against the other has to match brackets by eye. Nothing computes wrongly today; the risk is that a later correction reaches one copy and misses another.

I want one small private helper for the growth over nper periods and one for the timing adjustment, each with a short comment saying what it stands for. Both formulas then hold the growth in a local, so the power is evaluated once per call, and give a name to their bulkier part: the divisor in pmt, the accumulated payments in fv. The public signatures stay as they are, which matters because the mortgage simulation and the pricing details screen both call the three-argument pmt.

It is tempting to go further and share the whole product of the timing term and growth - 1. In pmt that product really is a unit, but in fv the payment is multiplied by the timing term first and by growth - 1 afterwards. Regrouping could shift the last digits of a double, so I share only the two factors and keep the order of operations in each formula. I also keep the timing term as arithmetic instead of testing for type 1, since a test would give a different answer for any value of type other than 0 or 1.

With rate 0.01, nper 12, pv 1000, fv 0 and type 0, the present pmt computes -0.01 * 1126.825 / 0.126825, about -88.85. In the new form growth is about 1.126825, the divisor is 1 * 0.126825, and the quotient is the same. With type 1 the divisor becomes 1.01 * 0.126825 and both forms give about -87.97. Feeding the type 0 payment into fv with the same rate, periods and pv leaves two terms of about 1126.825 and -1126.825, which cancel to practically zero before and after.

The edge worth guarding is a rate of 0. Growth is then 1, so pmt divides zero by zero and fv does the same in its payment term; both return NaN now and still will. A friendlier answer there would be a change of behaviour, and an existing test asserts NaN for pmt, so I leave it alone. The existing assertions already pin both payment timings, a nonzero fv, and the round trip through fv to zero. A useful extra check would be fv with type 1, because that is where the timing term matters in the second formula.

@@ -12,9 +12,9 @@
     public static double pmt(double rate, int nper, double pv, double fv, int type) {
         // Example: rate 0.01, nper 12, pv 1000: 1.01^12 ≈ 1.126825, so the result is -0.01 *
         // 1126.825 / 0.126825 ≈ -88.85. A rate of 0 makes this 0/0 and returns NaN.
-        return -rate * (pv * Math.pow(rate + 1, nper) + fv) /
-                ((rate * type + 1) * (Math.pow(rate + 1, nper) - 1));
-
+        double growth = growthFactor(rate, nper);
+        double divisor = timingFactor(rate, type) * (growth - 1);
+        return -rate * (pv * growth + fv) / divisor;
     }
 
     public static double pmt(double rate, int nper, double pv, double fv) {
@@ -61,9 +61,22 @@
         return pmt(rate, nper, pv) - ipmt(rate, per, nper, pv);
     }
 
+    // How much an amount grows over nper periods of compound interest.
+    private static double growthFactor(double rate, int nper) {
+        return Math.pow(rate + 1, nper);
+    }
+
+    // 1 for payments at the end of each period (type 0). Payments at the start (type 1) earn one
+    // more period of interest, so the factor is 1 + rate.
+    private static double timingFactor(double rate, int type) {
+        return rate * type + 1;
+    }
+
     public static double fv(double rate, int nper, double pmt, double pv, int type) {
+        double growth = growthFactor(rate, nper);
         // A rate of 0 gives 0/0 in the payment term, so the result is NaN.
-        return -(pv * Math.pow(rate + 1, nper) + pmt * (rate * type + 1) * (Math.pow(rate + 1, nper) - 1) / rate);
+        double accumulatedPayments = pmt * timingFactor(rate, type) * (growth - 1) / rate;
+        return -(pv * growth + accumulatedPayments);
     }
 
     public static double fv(double rate, int nper, double pmt, double pv) {
